The pane tests check read-only behaviour only in one spot: after leaving edit mode, the node pane's enable cell refuses editing. Nothing checks that the message pane, with its audio-status rows, is also locked outside edit mode. Nothing checks that a pane first built while the form is already out of edit mode can be changed in none of its rows. A regression there would let a user change audio slots or node state without entering edit mode. The suite should cover both panes in both situations and confirm that the device values stay untouched.

The single test, statusChangesInPanesReachDeviceAndTree, does three things with the panes. It builds a PAForm inside a frame and waits for the first configuration read. It clicks the message row and the node row and picks values, checking that they reach Device and the tree. Then it calls setModoEdicion(false) and checks two things: editCellAt(0, 1) on the node pane now fails and PATenable is still 0. The message pane is never looked at outside edit mode. No pane is ever built for the first time while the form is already read-only. Only row 0 of any table is probed.

That is the gap I want to close. The class comment says the tests drive the panes as the user does. The user-facing promise of edit mode is that nothing changes unless you enter it. The message pane carries the audio header's valido flag, which the test shows to be writable through row 0. If PAMsgPane ignored the mode, the present test would still pass.

I extend the existing test first. After leaving edit mode it already probes the node pane. I also click the message row there, check that the pane is a PAMsgPane, check that its status cell refuses editing, and check that Device.PATGetAudioHeader(0, 0).valido is still true. That value is known at this point, because the test picked option 1 earlier and asserted valido true right after.

Second, I add a separate test for panes built after the mode has already been switched off. It opens the form, expands the first node, calls setModoEdicion(false), and only then clicks row 2 and row 1. For the message pane it walks every row of the table, not just row 0. A read-only pane should refuse editing everywhere, and the test already pins the row count at 4 in edit mode. For the node pane it probes row 0, the enable state.

Device looks like static state shared across tests, and JUnit 4 does not promise an order. So the new test cannot assume fixed values such as PATenable 0 or valido true. It reads both values after switching the mode off and asserts they are unchanged after the probes. Suppose the other test ran first and left valido true and PATenable 0. The new test records true and 0 and expects true and 0 afterwards. Suppose instead it runs first against a fresh board. It records whatever the first read produced and expects that again. Either way, a stray write through an editable cell would show up as a difference. The check that "Mensaje 01" sits at row 2 is repeated there, so a different tree layout fails loudly instead of probing the wrong pane.

Both tests need the same setup. Copying the construction lambda, with its RuntimeException wrapping, would double it. So I move it into an open helper that builds the form on the EDT, adds it to the frame, shows it, starts getPATconfig and returns the form. The wait for hasRefreshedOnce and the two expandRow calls go into a second helper, expand. I keep that split on purpose: in the current test the wait and the expansion happen inside the DialogCloser block, while construction happens before it. Keeping open outside and expand inside preserves exactly which dialogs the closer sees, so the later assertEquals("", dc.all()) means the same as before.

The probe also needs a value out of the EDT. I add an editable helper that runs editCellAt(row, 1) through invokeAndWait and returns the result. The existing line edt(() -> assertFalse(table(form.props).editCellAt(0, 1))) then becomes assertFalse(editable(form, 0)). This asserts the same thing, now on the test thread instead of the EDT, and the message pane check can sit beside it without another lambda.

In the new test, editCellAt starts an editor whenever it returns true. If a read-only row wrongly allowed editing, the assertion fails at once, before any value could be picked. That is the failure I want. A passing run leaves no editor open, so the later node click is unaffected.

After the extra message-pane click in the existing test, the tree's selection rests on row 2 instead of row 1. The steps that follow are the handler count after re-reading the configuration and the two download checks. Neither depends on which row is selected, so nothing there needs to change. I also update the class comment so it mentions that outside edit mode the panes refuse changes.

@@ -23,7 +23,7 @@
 
 /**
  * The message manager's tree and property panes, driven through PAForm as the user does:
- * click a tree row, change the status in its pane.
+ * click a tree row, change the status in its pane, and outside edit mode find that nothing can be changed.
  */
 public class PAFormPanesTest {
 
@@ -58,9 +58,15 @@
         return form.tree.getCellRenderer().getTreeCellRendererComponent(form.tree, node, false, true, false, row, false).isEnabled();
     }
 
-    @Test
-    public void statusChangesInPanesReachDeviceAndTree() throws Exception {
-        JFrame frame = new JFrame();
+    // Whether the value cell of the given row of the current pane accepts editing.
+    private static boolean editable(PAForm form, int row) throws Exception {
+        boolean[] r = new boolean[1];
+        edt(() -> r[0] = table(form.props).editCellAt(row, 1));
+        return r[0];
+    }
+
+    // Builds the form inside the frame as the application does and starts reading the configuration.
+    private static PAForm open(JFrame frame) throws Exception {
         PAForm[] f = new PAForm[1];
         edt(() -> {
             try {
@@ -73,13 +79,24 @@
             frame.setVisible(true);
             f[0].getPATconfig();
         });
-        PAForm form = f[0];
+        return f[0];
+    }
+
+    // Waits for the first read of the configuration and opens the first node's messages.
+    private static void expand(PAForm form) throws Exception {
+        for (int i = 0; i < 100 && !form.hasRefreshedOnce; i++) Thread.sleep(100);
+        edt(() -> {
+            form.tree.expandRow(0);
+            form.tree.expandRow(1);
+        });
+    }
+
+    @Test
+    public void statusChangesInPanesReachDeviceAndTree() throws Exception {
+        JFrame frame = new JFrame();
+        PAForm form = open(frame);
         try (DialogCloser dc = new DialogCloser()) {
-            for (int i = 0; i < 100 && !form.hasRefreshedOnce; i++) Thread.sleep(100);
-            edt(() -> {
-                form.tree.expandRow(0);
-                form.tree.expandRow(1);
-            });
+            expand(form);
             assertEquals("Mensaje 01", form.tree.getPathForRow(2).getLastPathComponent().toString());
 
             // Message row: its pane shows the four rows; enabling the empty slot marks it in the
@@ -104,8 +121,13 @@
 
             // Leaving edit mode rebuilds the pane read-only: the user cannot change the state.
             edt(() -> form.setModoEdicion(false));
-            edt(() -> assertFalse(table(form.props).editCellAt(0, 1)));
+            assertFalse(editable(form, 0));
             assertEquals(0, Device.PATGetConfig(0).PATenable);
+            // The message pane is read-only too: the audio slot enabled above stays as it is.
+            click(form, 2);
+            assertTrue(form.props instanceof PAMsgPane);
+            assertFalse(editable(form, 0));
+            assertTrue(Device.PATGetAudioHeader(0, 0).valido);
 
             // Reading the configuration again rebuilds the tree, which keeps one click handler.
             int handlers = form.tree.getMouseListeners().length;
@@ -125,4 +147,33 @@
             edt(frame::dispose);
         }
     }
+
+    @Test
+    public void panesBuiltOutsideEditModeRejectChanges() throws Exception {
+        JFrame frame = new JFrame();
+        PAForm form = open(frame);
+        try (DialogCloser dc = new DialogCloser()) {
+            expand(form);
+            assertEquals("Mensaje 01", form.tree.getPathForRow(2).getLastPathComponent().toString());
+            edt(() -> form.setModoEdicion(false));
+            boolean valido = Device.PATGetAudioHeader(0, 0).valido;
+            int enable = Device.PATGetConfig(0).PATenable;
+
+            // Message row: the pane still shows its four rows, but none of them can be edited.
+            click(form, 2);
+            assertTrue(form.props instanceof PAMsgPane);
+            assertEquals(4, table(form.props).getRowCount());
+            for (int row = 0; row < 4; row++) assertFalse(editable(form, row));
+            assertEquals(valido, Device.PATGetAudioHeader(0, 0).valido);
+
+            // Node row: the enable state cannot be edited either.
+            click(form, 1);
+            assertTrue(form.props instanceof PAConfigPane);
+            assertFalse(editable(form, 0));
+            assertEquals(enable, Device.PATGetConfig(0).PATenable);
+            assertEquals("", dc.all());
+        } finally {
+            edt(frame::dispose);
+        }
+    }
 }
